On the playback screen, the recommended and recent-videos rows can outlive what they were loaded for. When the viewer moves to another video or channel and the new load is slow, the previous row stays until the new one arrives. One failed recommendation load also stops recommendations for every later video. We want both rows to go empty while a slow load runs, and a failure to cost only the video it happened for. A quick load should still swap the old row for the new one directly, with no redundant empty updates. Comments and playlist stay as they are.

The rows of the playback screen come from four flows that combine turns into a PlaybackRows, followed by debounce(500). combine keeps the last value of each source until that source emits again. A row that is built directly from its input is replaced as soon as the input changes, but a row that needs a request first is only replaced when the request finishes. The recommended row and the recent-videos row are the two that depend on a load, so they are the ones that can describe the wrong video or channel.

The recommendation pipeline shows this most clearly. A new id passes through map, which suspends in getRecoms until the result is there, and nothing is emitted in the meantime. Suppose video A has its row on screen, the id changes to B, and B's request takes 2000 ms. Today A's recommendations remain for those 2000 ms plus the 500 ms debounce window. With the new lines a null goes out when B arrives, a snapshot without the recommended row follows about 500 ms later, and B's row appears at about 2500 ms as before.

The same pipeline has a second way of losing touch with the current video. Its only catch sits at the end of the whole chain, and a flow completes after catch has handled an error. Take the ids A, B and C where only B's request fails. Today A gives a row, B gives null, and C is never requested, because the collection of ids has already ended. After the change B still gives null, but C is requested and gets its row.

Both problems have the same remedy, which is to give each id its own small flow. I use flatMapLatest over flowOf(id), and move the existing map steps and the catch inside it. An onStart after that catch emits null as soon as the id arrives. Because flatMapLatest cancels the inner flow when a newer id comes in, a slow request for an abandoned video no longer holds up the current one. With map, the new id has to wait until the old request has finished.

The outer catch has to stay. If the id flow itself throws, that error does not pass through the inner flow, and without a handler it would reach combine and take the other rows down too. I keep the same log text in both places, so a failure is logged as it is now. Cancellation by flatMapLatest is not a failure, and catch does not treat it as one.

The recent-videos row needs less. Its load already has a catch of its own that emits null, so an onStart right after it is enough to clear the previous channel's row. The flow around it probably already switches to the latest username, in which case the clearing happens once per change of channel. I leave the mapping of containers and the handling of failed results alone.

Clearing a row on every change could make the screen flicker, but debounce already prevents that for quick loads. If B's row arrives 300 ms after B's id, the snapshot with null is followed by another within 500 ms and is dropped, so A's row is replaced by B's row directly. For that reason I add no separate delay before the null. A slow load does make the row disappear and come back, which is the price of not showing recommendations for a different video.

The extra null has one side effect that needs care. combine already starts each of these sources with null, so the first id would add a second null and restart the debounce window. If the id arrived at 400 ms and its load was slow, the first snapshot would slip from 500 ms to 900 ms. A small skipRepeatedNulls operator on the two loaded sources removes a null that follows a null. It compares nothing else, so two non-null rows in succession always pass, even if they are equal. It also means that a load which fails while its row is already empty produces no second identical snapshot.

I considered clearing the rows in whatever consumes the snapshots, by comparing ids there, but a PlaybackRows is built only from the four rows, and the pipelines are where the id and its load meet. I also leave the comment and playlist sources untouched, since they build their row from the value itself and have no loading phase.

Tests with virtual time should pin down a slow load, where a snapshot without the row appears between the old and the new one, and a load shorter than 500 ms, where no such snapshot appears. A further test should send three ids with a failure on the second and expect a row for the third. I would also check that an id source that throws leaves the other rows in place, and that a first id arriving before 500 ms does not delay the first snapshot while its load is still running.

@@ -4,6 +4,9 @@
  * leanback ListRow and logs any error. An error makes that pipeline emit null instead, so one
  * failing source leaves the other rows in place. getHomeRows merges the four latest rows into a
  * PlaybackRows and runs the upstream work on the injected IO dispatcher.
+ *
+ * The recommended and recent rows are loaded for one video id or username. They go back to null
+ * when that input changes, so a slow load does not leave the previous video's row in place.
  */
 package app.home.rows
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -55,12 +59,14 @@
 
         // combine waits until every source has emitted once. Each source starts with null and
         // emits null on error, so an input that never emits or fails does not hold back the other
-        // rows. debounce then drops any snapshot that is followed by another within 500 ms.
+        // rows. debounce then drops any snapshot that is followed by another within 500 ms. The
+        // two loaded rows also emit null whenever a load starts, and debounce hides that null if
+        // the new row arrives in time.
         return combine(
             commentRows(comment).onStart { emit(null) },
             playlistRows(playlist).onStart { emit(null) },
-            recommendationRows(videoId).onStart { emit(null) },
-            latestRows(username).onStart { emit(null) },
+            recommendationRows(videoId).onStart { emit(null) }.skipRepeatedNulls(),
+            latestRows(username).onStart { emit(null) }.skipRepeatedNulls(),
             ::PlaybackRows
         )
             .debounce(500)
@@ -94,23 +100,35 @@
 
     /**
      * distinctUntilChanged skips a repeated video id, so re-emitting the same id does not trigger
-     * another recommendation request.
+     * another recommendation request. A new id cancels the previous id's request, and the inner
+     * onStart takes the previous row away until the new one is ready.
+     *
+     * The inner catch ends only the current id's load, so the next id is still requested. The
+     * outer catch handles errors from the id source itself.
      */
     private fun recommendationRows(videoIdFlow: Flow<String>) =
         videoIdFlow
             .distinctUntilChanged()
-            .map {
-                getRecoms.get()(RecommendationUseCase.Param(it))
+            .flatMapLatest { id ->
+                flowOf(id)
+                    .map {
+                        getRecoms.get()(RecommendationUseCase.Param(it))
+                    }
+                    .map {
+                        // Rethrowing a Failure's error sends use-case failures to the same catch
+                        // as mapper errors, so both end in a logged null row.
+                        when (it) {
+                            is Success -> it.data
+                            is Failure -> throw it.error
+                        }
+                    }
+                    .map(recommendedListToListRowMapper::createRecommendedRow)
+                    .catch {
+                        Logger.d(it, "while createRecomFlow()")
+                        emit(null)
+                    }
+                    .onStart { emit(null) }
             }
-            .map {
-                // Rethrowing a Failure's error sends use-case failures to the same catch as mapper
-                // errors, so both end in a logged null row.
-                when (it) {
-                    is Success -> it.data
-                    is Failure -> throw it.error
-                }
-            }
-            .map(recommendedListToListRowMapper::createRecommendedRow)
             .catch {
                 Logger.d(it, "while createRecomFlow()")
                 emit(null)
@@ -133,5 +151,14 @@
                         Logger.d(it, "while getRecentVideos()")
                         emit(null)
                     }
+                    // Takes the previous channel's row away until this channel's row is ready.
+                    .onStart { emit(null) }
             }
+
+    /**
+     * Drops a null that directly follows another null. It would change no row, but it would make
+     * combine emit again and restart the debounce window. Non-null rows always pass.
+     */
+    private fun <T> Flow<T>.skipRepeatedNulls(): Flow<T> =
+        distinctUntilChanged { old, new -> old == null && new == null }
 }
